On the sign-up screen nothing stops the join button from being pressed again while a request is still on its way. Each press starts another request. Two requests for the same id can both reach the server, and their replies land in the same shared list. The user can then see a success toast followed by a "duplicate id" or failure toast for one sign-up.

While a sign-up is pending, the screen should show that it is working and refuse further attempts. It should allow a new attempt once the reply, or a failure, has come back. The wait must not be able to hang forever.

Today a click that passes every validation check while a network is connected calls memJoin(). That starts a new Thread at once. No state records that a request is already running, and the join button stays enabled. A second tap during the network round trip runs the same checks against the same field values. They pass again, and a second worker starts.

Both workers write into array_data, a single ArrayList. Each worker's finally block posts message 1 to xmlHandler. The handler reads only index 0 and then clears the list. Take an id "kim1" tapped twice. The server probably creates the account on the first request and answers "N", then answers "A" to the second, because the id now exists.

If both replies arrive before the first message is handled, the list holds ["N", "A"]. The first message reports success, navigates to LoginActivity and clears the list. The second message then finds the list empty and takes the else branch, showing "회원 가입에 실패했습니다." If the messages interleave, the second one reads "A" and shows "이미 존재하는 아이디 입니다." right after the success toast. Either way the user gets contradicting messages for one account. On top of that, the ArrayList is touched from two background threads without synchronisation.

The fix I want is a pending state. Starting a request disables mjoinbutton and shows a non-cancelable ProgressDialog. The handler ends that state first thing, before it looks at the reply, so every outcome leaves the screen usable again: success, "A", an unknown code, or an empty list after an exception. With that in place the double tap above produces one request, one reply and one toast.

I keep the pending state in a single field, mprogress. It is non-null exactly while a request is in flight. Two small helpers manage it: beginJoin() disables the button and shows the dialog, and endJoin() dismisses the dialog if it is showing, nulls the field and re-enables the button. memJoin() also returns early when mprogress is non-null. The disabled button already blocks the normal path, so this second guard is cheap insurance for any other route into memJoin(). A separate boolean flag would only duplicate what the field already says.

I considered disabling the button without a dialog. But a greyed-out button with no other feedback looks broken during a slow request. The dialog also blocks the remaining fields, so nobody edits the id between sending and receiving. I make the dialog non-cancelable because cancelling it could not stop the worker. The reply would still arrive and might navigate away after the user thought they had backed out.

A non-cancelable dialog creates a new obligation. The wait has to end on its own. url.openStream() has no timeout, so on a stalled connection the worker could block indefinitely. The dialog would then trap the user with no way out.

So the worker will open a URLConnection with connect and read timeouts of 10000 ms each, and read from conn.getInputStream(). The URL and query string stay exactly as they are, so the server sees the same request. A timeout throws inside the existing try. The catch swallows it, and finally still posts message 1. The handler then ends the pending state and, finding the list empty, shows the existing failure toast. That needs imports for android.app.ProgressDialog and java.net.URLConnection.

The dialog is attached to the activity window, so it must not outlive it. I override onDestroy() to call endJoin() before super.onDestroy(). If a reply arrives after destruction, endJoin() sees mprogress already null and only re-enables a button nobody sees, which is harmless. What the handler does after that stays as it is today.

The comment on array_data says the worker thread adds codes. I extend it to say that only one worker runs at a time now, because that is what makes reading index 0 meaningful. The comment at the start of the handler still holds.

onKeyDown is untouched. A volume key still falls through to the default handling and returns false. While the dialog is up, the back key goes to the dialog, which ignores it because it is non-cancelable.

A test should pin down four things. After a valid form is submitted, the button is disabled and the dialog is showing. A second memJoin() call in that state starts nothing. Delivering message 1 with an empty array_data dismisses the dialog, re-enables the button and shows the failure text. Delivering it with "A" in the list leaves the user on the screen with the button enabled, ready to try another id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -42,13 +44,18 @@
 	EditText mphone;
 	Button mjoinbutton;
 
+	// Shown while a sign-up request is in flight; null when none is pending.
+	ProgressDialog mprogress;
+
 	// Shared by the worker thread, which adds codes, and xmlHandler, which reads and clears them;
-	// only the first element decides the outcome.
+	// only the first element decides the outcome. At most one worker runs at a time.
 	ArrayList<String> array_data;
 
 	Handler xmlHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// The request is over, whatever its outcome: hide the dialog and allow another attempt.
+			endJoin();
 			// 응답이 없으면 (통신 실패 등) 실패 처리
 			if(msg.what == 1 && !array_data.isEmpty())
 			{
@@ -106,7 +113,33 @@
 		return !ps.matcher(data).matches();
 	}
 	
+	private void beginJoin() {
+		mjoinbutton.setEnabled(false);
+		mprogress = ProgressDialog.show(JoinActivity.this, null, "회원 가입 중입니다...", true, false);
+	}
+
+	private void endJoin() {
+		if (mprogress != null) {
+			if (mprogress.isShowing()) mprogress.dismiss();
+			mprogress = null;
+		}
+		mjoinbutton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the progress dialog attached to a window that is going away.
+		endJoin();
+		super.onDestroy();
+	}
+
 	private void memJoin() {
+		// Only one sign-up request may be pending; a second one would race on array_data and
+		// produce a second, contradicting toast.
+		if (mprogress != null) {
+			return;
+		}
+		beginJoin();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -126,7 +159,12 @@
 					XmlPullParser xpp = factory.newPullParser();    
 					// 서버 URL로 접속
 					URL url = new URL("http://www.mart-server.example/app/mart/memJoin.php?userID="+URLEncoder.encode(userID, "UTF-8")+"&userPW="+URLEncoder.encode(userPW, "UTF-8")+"&userNM="+URLEncoder.encode(userNM, "UTF-8")+"&userPhone="+URLEncoder.encode(userPhone, "UTF-8")+"&userCafeID="+URLEncoder.encode(common.CAFEID, "UTF-8"));
-					InputStream in = url.openStream();
+					// The screen is blocked by the progress dialog until a reply arrives, so the
+					// wait is bounded; a timeout ends up in the failure toast via finally.
+					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					InputStream in = conn.getInputStream();
 					xpp.setInput(in, "UTF-8");
 					// xml의 시작 태그 확인
 					int eventType = xpp.getEventType();
